A profile's photo pager can't be refreshed in place. When the photo list changes, for example after an upload, a deletion or a change in moderation status, the only option is to build a new adapter. Even a refresh signal would leave the pages already on screen showing the old image and pending overlay. The pager should accept a new photo list and redraw its pages from it, so the screen stays in sync without being rebuilt.

Today the list of `ProfilePhoto` objects reaches the adapter only through the constructor. A null argument there leaves the empty `ArrayList` made at the field. After that nothing can replace the list. A screen whose photos change has to create and attach a fresh adapter, which resets the pager's state and is awkward for the caller.

Adding a way to hand over a new list is not enough on its own. `isViewFromObject` treats the inflated view itself as the page object. `getItemPosition` is not overridden, so `PagerAdapter` falls back to `POSITION_UNCHANGED`. That means `notifyDataSetChanged` only re-reads `getCount`. Every live page keeps the view built by `instantiateItem`: the old URL loaded into the `ImageView`, the old pending overlay visibility, and a click listener capturing the old `url`. So I also need `getItemPosition` to return `POSITION_NONE`. Then the pager destroys each live page through `destroyItem` and instantiates it again from the current list.

I considered a smarter `getItemPosition` that looks up each view's photo in the new list and returns its new index. That would need the photo or its URL stored on the view, for example as a tag, and a search through the list. Matching by URI could also go wrong if the same URI appears twice or a photo's denied state changes while its URI stays the same. A profile has only a few photos, and the pager keeps just a handful of pages alive. Rebuilding those few pages is cheap and always correct, so `POSITION_NONE` is the simpler choice.

The new setter handles null the same way the constructor does: it falls back to an empty list, so `getCount` returns 0 and all pages are removed. Like the constructor, it keeps a reference to the caller's list rather than copying it. A caller that changes its own list in place and then calls `notifyDataSetChanged` now also gets fresh pages, because of the `POSITION_NONE` override. The setter calls `notifyDataSetChanged` itself, so callers need only one call. The cost is that any later notify rebuilds the live pages and reloads their images through `PhotoLoader`. Since that happens only on a real data change, I accept it. Nothing changes for callers that construct the adapter and never touch it again. A test should pin down three things: after a new list is set, `getCount` matches it; `getItemPosition` returns `POSITION_NONE` for any page object; and setting null yields a count of 0.

As an example, take an adapter built with three photos, where the second is not denied so its pending overlay shows. Today the caller can't swap in a two-photo list. Even after changing its own list and calling `notifyDataSetChanged`, the page at position 1 keeps showing the old second image with its overlay. With the new setter given two photos, `getCount` returns 2. Every live page is destroyed and instantiated again from `photos.get(0)` and `photos.get(1)`, and each overlay follows the new `isDenied` values.

@@ -39,6 +39,15 @@
         // throwing.
         if (photos != null) this.photos = photos;
         this.roundedCorners = roundedCorners;
+    }
+
+    /**
+     * Replaces the photos shown by the pager and redraws every live page from the new list.
+     * A null list is treated like an empty one, the same as in the constructor.
+     */
+    public void setPhotos(List<ProfilePhoto> photos) {
+        this.photos = photos != null ? photos : new ArrayList<ProfilePhoto>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,4 +99,12 @@
     public boolean isViewFromObject(View itemView, Object objectAtPosition) {
         return itemView == objectAtPosition;
     }
+
+    @Override
+    public int getItemPosition(Object item) {
+        // Pages are bare views holding the image, overlay and click URL of the photo they were
+        // built from, so after a data change every live page is dropped and built again rather
+        // than kept with stale content.
+        return POSITION_NONE;
+    }
 }
